When a second caller asks for a URL that is already downloading, its handler is refused, and all it can do is poll for the percentage. It is never told when that percentage moves or when the download leaves the registry. Let any caller follow a registered download: learn the current percentage on joining, hear each change, hear once when the URL is cleared, and stop following when it likes. Clearing a URL must leave nothing behind for it, even if progress arrives at the same moment. Existing callers should otherwise work as they do today.

The registry treats a download as belonging to one caller. `startFileDownload` documents that it returns false without replacing anything when the URL is already downloading, so the second caller's handler never enters `fileDownloadHandlers`. `updateDownloadingProgress` only stores a number in `fileDownloadUrls`, and `clearFileDownloadHandler` only removes entries. None of these tells anyone outside the first handler that something happened.

That leaves polling. `OkHttpService` does expose `getDownloadingProgress`, but a poller has to choose an interval, and it sees -1 once the URL is gone. A screen opened while a file is already being fetched is the obvious case: it wants to show the same progress without starting a second transfer. The registry already receives every percentage, so it is the natural place to pass them on.

I considered letting `startFileDownload` accept several handlers per URL. That changes the meaning of its false result, which `OkHttpService` branches on, and a handler probably also writes the file, so running two of them for one response would be wrong. A separate, smaller `ProgressListener` with `onProgress` and `onCleared` keeps the owner of the download distinct from those who only watch it. `startFileDownload` itself then needs nothing more than a comment pointing to the new option.

`addProgressListener` returns an `Int` rather than a `Boolean`. Joining at 40 percent should show 40 straight away, and a separate query followed by an add would leave a gap in which a change could be missed. Reading the value and attaching the listener under the `fileDownloadUrls` lock closes that gap. A result of -1 means that the URL is not registered and that nothing was attached, which matches the convention documented for `getDownloadingProgress`.

Listeners should hear changes, not every report. Progress is fed from body reads, so the same percentage probably arrives many times in a row for a large file. Suppose the stored value is 40 and the reports are 40, 40 and 41. Today each report overwrites the entry and nobody is told. With the new code the entry still ends at 41, but a listener gets a single `onProgress` call carrying 41, because the first two reports equal the previous value.

An unregistered URL must still be ignored by `updateDownloadingProgress`. The present lines check `containsKey` before writing. The new lines read the previous value and return when it is null, which amounts to the same check because the map cannot hold null values. If 55 arrives for a URL that was never registered, the map gains no entry before or after this work, and no listener is called.

Clearing needs more care. Today `clearFileDownloadHandler` removes its two entries without taking the lock that `updateDownloadingProgress` holds. An update can therefore pass its `containsKey` check, lose the entry to a concurrent clear, and then write the percentage back. The URL then looks registered with no handler behind it, and a later `startFileDownload` would refuse it. Attaching listeners would add a similar race, where one lands on a URL that has just been dropped and is never told. Doing all three removals under the same lock rules out both.

The callbacks run after the lock is released. If they ran inside it, a listener that waits on another thread could deadlock when that thread calls into the registry. It also means the entries are already gone when `onCleared` runs, so a listener can start the same URL again from that callback. `startFileDownload` takes the object monitor through `@Synchronized`, whereas the clear path takes only the map lock, so no opposite lock order arises from this.

Delivering outside the lock has a cost that I accept. A listener removed while a notification is already under way may still receive that one call, and an `onProgress` in flight on one thread could overlap an `onCleared` on another. `CopyOnWriteArrayList` makes the iteration safe in both cases, and `addIfAbsent` stops one listener from being attached twice. The callbacks run on the thread that reports or clears, so a listener should be quick and should not throw. I iterate with a plain `for` loop so that the call cannot resolve to the Java `forEach`, which older Android versions lack.

`onCleared` deliberately says nothing about success. The registry learns only that the URL was cleared, and both `OkHttpService` and `FileDownloadHandler` call `clearFileDownloadHandler`, so inventing an outcome here would be a guess. If both of them clear the same URL, the first call takes the listener list out of the map and the second finds none, so each listener hears it once. The comment at the top speaks of removing both entries, which stops being accurate with a third map, so it has to change as well.

Tests should register a URL, attach a listener, and check that the returned value matches the stored percentage. Reports of 40, 40 and 41 from a fresh registration should then give exactly two callbacks, 40 and 41. Others should pin -1 with no attachment for an unknown URL, silence after `removeProgressListener`, and one `onCleared` across two clears. One more should call `startFileDownload` from within `onCleared` and expect true. The race between updating and clearing is hard to force deterministically, so I would cover it with a repeated concurrent run that expects no leftover entry.

@@ -3,12 +3,13 @@
  * each caller's handler and the other holds its last reported percentage. A caller registers with
  * startFileDownload before issuing the request. The network interceptor then finds the handler for
  * that URL and wraps the response body, and reads from it feed progress back through
- * updateDownloadingProgress. clearFileDownloadHandler removes both entries when the handler
- * finishes.
+ * updateDownloadingProgress, which also tells the listeners kept in a third map.
+ * clearFileDownloadHandler removes every entry for the URL when the handler finishes.
  */
 package libx.android.okhttp.download
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -18,6 +19,20 @@
 
     private val fileDownloadHandlers: ConcurrentHashMap<String, FileDownloadHandler> = ConcurrentHashMap()
     private val fileDownloadUrls: ConcurrentHashMap<String, Int> = ConcurrentHashMap()
+    private val progressListeners: ConcurrentHashMap<String, CopyOnWriteArrayList<ProgressListener>> =
+        ConcurrentHashMap()
+
+    /**
+     * Follows a registered download without owning it. Callbacks run outside the map lock, on the
+     * thread that reports the progress or clears the URL, so they should return quickly.
+     */
+    interface ProgressListener {
+        /** Called only when the percentage differs from the last one. */
+        fun onProgress(requestUrl: String, progress: Int)
+
+        /** Called once when the URL leaves the registry, whether or not the download succeeded. */
+        fun onCleared(requestUrl: String)
+    }
 
     /**
      * Returns -1 for a blank or unregistered URL; otherwise it returns the last percentage, which
@@ -42,16 +57,38 @@
         if (requestUrl.isNullOrBlank()) {
             return
         }
-        synchronized(fileDownloadUrls) {
-            if (fileDownloadUrls.containsKey(requestUrl)) {
-                fileDownloadUrls[requestUrl] = progress
-            }
+        val listeners = synchronized(fileDownloadUrls) {
+            val previous = fileDownloadUrls[requestUrl] ?: return
+            fileDownloadUrls[requestUrl] = progress
+            if (previous != progress) progressListeners[requestUrl] else null
+        }
+        for (listener in listeners.orEmpty()) {
+            listener.onProgress(requestUrl, progress)
         }
     }
 
     /**
+     * Returns the current percentage, or -1 without attaching anything when the URL is not
+     * registered. The listener is dropped when the URL is cleared.
+     */
+    fun addProgressListener(requestUrl: String, listener: ProgressListener): Int {
+        return synchronized(fileDownloadUrls) {
+            val progress = fileDownloadUrls[requestUrl] ?: return -1
+            progressListeners.getOrPut(requestUrl) { CopyOnWriteArrayList() }.addIfAbsent(listener)
+            progress
+        }
+    }
+
+    /**
+     * A notification already under way may still reach the listener after this returns.
+     */
+    fun removeProgressListener(requestUrl: String, listener: ProgressListener) {
+        progressListeners[requestUrl]?.remove(listener)
+    }
+
+    /**
      * Returns false without replacing anything when the URL is already downloading, which lets
-     * callers skip a duplicate.
+     * callers skip a duplicate or follow the running download with addProgressListener.
      */
     @Synchronized
     fun startFileDownload(
@@ -72,8 +109,15 @@
             return
         }
         DownloadHttpLog.d("clearFileDownloadHandler:$requestUrl")
-        fileDownloadHandlers.remove(requestUrl)
-        fileDownloadUrls.remove(requestUrl)
+        // Under the map lock, so a concurrent update or new listener cannot leave an entry behind.
+        val listeners = synchronized(fileDownloadUrls) {
+            fileDownloadHandlers.remove(requestUrl)
+            fileDownloadUrls.remove(requestUrl)
+            progressListeners.remove(requestUrl)
+        }
+        for (listener in listeners.orEmpty()) {
+            listener.onCleared(requestUrl)
+        }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
